Envelope headers often need to be layered, for example defaults first and then per-message overrides. Today the only way to combine two of these headers is to serialize one and parse the bytes into the other by hand, repeated at every call site, with a checked exception that can never really occur. We want a direct way to merge one header into another, plus a way to build a fresh merged header from two existing ones. The result must follow exactly the rules the class already uses when it reads repeated fields from the wire, and the source header must not be changed.

The class holds two optional submessages, `left` (a FirstPart under field 1) and `right` (an IntTriple under field 2), plus whatever unknown fields it picked up while parsing. Its `mergeFrom(CodedInputByteBufferNano)` already defines what merging means for this type. When tag 10 or 18 arrives and the matching field is null, a fresh submessage is created. When the field already exists, `readMessage` merges into it, so a second occurrence is folded into the first instead of replacing it. Any other tag goes through `storeUnknownField` and is kept, and `writeTo` later emits those unknown fields after fields 1 and 2.

What is missing is an in-memory form of those rules. Envelope creates its header with `new Pair2()` and exposes it as a public field, so code that wants to layer headers has to do the round trip itself. That means a `MessageNano.toByteArray` on the source, a `MessageNano.mergeFrom` on the target, and a try/catch around an `InvalidProtocolBufferNanoException` that cannot fire for bytes this class just wrote. This is easy to get subtly wrong. The tempting shortcut is plain field assignment, `this.left = other.left`, and it gets three things wrong. It replaces a submessage instead of merging into it. It drops other's unknown fields. It also leaves both headers sharing the same FirstPart or IntTriple object, so a later change through one header shows up in the other.

I also considered merging field by field: create `left` if it is missing, then merge `other.left` into it, and do the same for `right`. That handles the submessages, but unknown fields live in `unknownFieldData` on the base class. Appending them by hand would mean reaching into the library's internal field array, which this file only sets to null in its constructor. Serializing `other` and feeding the bytes through the existing parser avoids that. It reuses the `case 10`/`case 18` logic unchanged, it picks up unknown fields through `storeUnknownField`, and by construction it cannot drift from what parsing a concatenated byte stream would give. The cost is one serialization per merge, which is negligible for a header with two small submessages.

The new instance method takes the other header, serializes it with `MessageNano.toByteArray`, and parses the result into `this` with `MessageNano.mergeFrom`. That static helper builds an input buffer, calls our own `mergeFrom(CodedInputByteBufferNano)`, and returns the same instance. The checked exception is converted into an `IllegalStateException`, because a failure there would mean this class wrote bytes it cannot read back, which is a bug and not an input problem. I name the method `mergeHeader` rather than overloading `mergeFrom`. An overload would make a `mergeFrom(null)` call ambiguous, and it would sit confusingly next to the abstract wire-level method. I also add a static `merge(first, second)` that starts from a `new Pair2()` and merges both in order. Callers then get a combined header without mutating either input, which is what layering defaults and overrides usually wants.

A null argument is treated as an empty header. Merging nothing changes nothing, and that matches parsing a zero-length byte array. Merging a header into itself needs no special case. The bytes are taken from a snapshot before parsing starts, so the result is the same as reading the message's bytes twice in a row. Singular scalars inside the submessages end up as they were, while unknown fields appear twice. That is the wire behaviour, and I would rather keep it than invent a different rule. `cachedSize` on `this` may be stale afterwards, but the sizing path recomputes from the fields through `computeSerializedSize`, which probably makes that harmless. It still has to be checked against how callers read the size.

Here is one example. Take a target with `left` set and `right` null, and a source with only an empty IntTriple in `right`. According to the existing comment, the source serializes to two bytes, tag 18 and a zero length. Parsing them hits `case 18`, so the target gets a new, empty `right`, and its `left` is unchanged. With a hand-written assignment the target would instead share the source's IntTriple object. After the merge the target's `right` is an independent copy.

Here is a second example. If both headers carry a FirstPart, the source's field-1 bytes go through `readMessage(this.left)`, so whatever FirstPart itself does for repeated input decides the outcome. Set fields of the source probably win and unset ones leave the target's values alone. The target's `left` keeps its object identity, which matters for any code already holding a reference to it.

Nothing in the existing read, write or size paths changes, and the serialized form stays exactly as it is. The only new dependency is the import of `InvalidProtocolBufferNanoException` from the nano library the file already uses. The header comment gains a sentence describing the new merge behaviour so it stays accurate.

A test should pin down several cases. Merging into a header with null fields copies the submessages without sharing objects, and mutating the source afterwards leaves the target alone. When both sides carry a submessage, the merged serialized bytes equal parsing the two serializations concatenated. Unknown fields from the source survive into the target's output. A null argument is a no-op. The static variant leaves both inputs byte-for-byte unchanged.

@@ -2,13 +2,15 @@
  * Combines a FirstPart submessage (field 1) with an IntTriple submessage (field 2), and serves as
  * the header of Envelope. mergeFrom reuses existing submessages, so repeated tags merge into them.
  * Writing and sizing emit field 1 then field 2, each only when non-null, followed by the retained
- * unknown fields.
+ * unknown fields. mergeHeader applies the same merge rules to another in-memory header, as if its
+ * serialized bytes had been read after ours.
  */
 package app.settings.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -55,6 +57,32 @@
         }
     }
 
+    /*
+     * Merges other into this header with the same rules as mergeFrom applies to repeated tags: a
+     * submessage present on both sides is merged into ours, one present only in other is copied,
+     * and other's unknown fields are appended. other is not modified and shares no submessage
+     * objects with this header afterwards. A null other is treated as an empty header.
+     */
+    public final Pair2 mergeHeader(Pair2 other) {
+        if (other == null) {
+            return this;
+        }
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            return MessageNano.mergeFrom(this, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new IllegalStateException("Serialized Pair2 could not be read back", e);
+        }
+    }
+
+    /*
+     * Returns a new header holding first merged with second, in that order. Neither argument is
+     * modified; either may be null.
+     */
+    public static Pair2 merge(Pair2 first, Pair2 second) {
+        return new Pair2().mergeHeader(first).mergeHeader(second);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.left != null) {
